When the stream ends before a message's announced size has arrived, receiving quietly returns a shorter buffer. Callers cannot tell a cut-off message from a complete one. Add an opt-in setting that makes an incomplete message an error. It stays off by default, so today's behaviour is unchanged.

The stream-based receiveBytes reads the size announced by preProcessRead into toGive. It fills a buffer that starts at up to SIZE_CUSHION bytes and grows through realloc while the announced data keeps arriving. The inner receiveBytes breaks out when channel.read returns a negative count. The growth loop then stops, because the buffer still has room. As the existing comment says, if the stream ends early the loop stops with fewer bytes. The caller gets an unflipped buffer whose position is simply smaller than announced. Nothing signals that the peer hung up mid-message, so a truncated reply looks like a valid short one.

I want a per-tool switch, held as a private boolean with a public setter and getter. When it is set, the stream-based receiveBytes throws an IOException if the position after the growth loop is below a positive toGive. I am not making this the default. Callers, and probably subclasses like HTTPTool that override the chunk-level receiveBytes and recieveBytes, may rely on getting partial data back. A plain IOException fits the method's existing throws clause, and callers already handle it, so no new import or exception type is needed. I am also not putting the check inside the chunk-level receiveBytes. That method is protected and overridden, and it only knows the bytes read in one call, not the whole message.

The check runs only when toGive is greater than zero. A size of zero or less means a single read of unknown length, so there is nothing to compare against. A message that arrives in full passes unchanged even with the switch on. When the check throws, the exit log is skipped, just as with any other IOException from the reads. A test should pin three cases: the default returns the short buffer, the switch on throws for a short stream, and the switch on returns normally for a complete one.

Take an announced size of 100000 with a stream that ends after 40000 bytes. The buffer fills its 32768 bytes and is reallocated to 65536. It then takes 7232 more bytes before read returns -1. Today the result has position 40000. With the switch on, the same input throws "Stream ended after 40000 of 100000 announced bytes". With 100000 bytes available, both settings return position 100000.

@@ -31,6 +31,22 @@
      * Allocated once and reused by getWriteBuffer.
      */
     private ByteBuffer writeBuffer;
+    /**
+     * When true, receiveBytes fails if the stream ends before the announced number of bytes
+     * has arrived. Off by default, so a short message is returned as it is.
+     */
+    private boolean requireCompleteMessage = false;
+
+    /**
+     * Sets whether a message that ends before its announced size is an error.
+     */
+    public void setRequireCompleteMessage(boolean require) {
+        requireCompleteMessage = require;
+    }
+
+    public boolean isRequireCompleteMessage() {
+        return requireCompleteMessage;
+    }
 
     /**
      * Returns an InputStream for reading information from the I/O source.
@@ -127,6 +143,13 @@
                         toReturn,
                         holding,
                         channel);
+        }
+
+        // Only a positive announced size can be checked; zero or less means a single read.
+        if (requireCompleteMessage && (toGive > 0)
+                    && (toReturn.position() < toGive)) {
+            throw new IOException("Stream ended after " + toReturn.position()
+                        + " of " + toGive + " announced bytes");
         }
 
 
